The booking detail module always binds its own repository implementations, so a host cannot build the booking detail screens on other data, such as an offline demo or a test with fakes. Today it has to import `module` and then explicitly override each repository binding.

Let a host choose the repositories when it creates the module. It should be able to supply the three booking4 repositories and keep the booking repository built on them, or supply that second booking repository itself. Anyone importing `module` as it stands must get the same bindings under the same module name.

`module` is a single `DI.Module` value whose block binds the data layer directly. `BookingRepository` and `OrderRepository` are providers over `BookingRepositoryImpl` and `OrderRepositoryImpl`, and `VehicleGroupRepository` is a singleton over `VehicleGroupRepositoryImpl`. `BookingRepository2`, the alias for the second booking repository, is a singleton that receives those three. The use cases and view models are bound in the same block, so importing them always brings in these exact repository bindings.

The need comes from that coupling. The constructors resolve their arguments by type, so they do not care which implementation stands behind an interface. Only the bindings fix that choice, and the module gives no way to influence them. A host can still override afterwards, but Kodein wants each replacement marked as an override, and the host must know every repository type bound inside.

The block already has two layers, and I want each to be replaceable separately. A test that exercises `BookingRepositoryImpl2` wants fake booking4 repositories underneath the real class. A demo that has one ready-made booking repository wants to replace the second layer and not bother with the composition. So I make a function, `bookingDetailModule`, with two parameters, `sources` and `combined`, each a block on `DI.Builder`. Their defaults call two private functions that hold today's bindings.

I considered taking a `DI.Module` for the repositories and importing it. That is idiomatic, but the default data layer would then need a module name of its own, and Kodein refuses to import two modules with the same name into one container. A builder block registers its bindings directly in `bookingDetailModule`, so the standard setup gains no new name. A host that already keeps its fakes in a module can still import that module inside the block. Passing ready repository instances would be simpler to read, but it would take away the choice between provider and singleton, which the present bindings make deliberately.

For the standard case, `module` becomes the result of `bookingDetailModule()` with both defaults. Retrieving `OrderRepository` from a container that imports `module` gives a new `OrderRepositoryImpl` on each request today, and it does so afterwards, because the same provider binding is registered under the same module name. `VehicleGroupRepository` is likewise still one `VehicleGroupRepositoryImpl` per container. The type of `module` stays `DI.Module`, so existing imports compile unchanged.

For the new case, suppose a host passes a `sources` block that binds the three booking4 types to fakes, with `OrderRepository` bound to a `FakeOrderRepository`. With the present code the module has nowhere to accept that block, and the second booking repository gets an `OrderRepositoryImpl` unless the host overrides the binding. With the new function, `bindCombinedRepository` still runs, its `instance<OrderRepository>()` finds the fake, and `BookingRepositoryImpl2` is built on it. If the host passes only `combined`, the three booking4 bindings remain and only `BookingRepository2` comes from the host.

A replacement block takes over its whole layer, so a type it leaves out has no binding from this module. Kodein does not complain when the container is built, only when something that needs the type is retrieved. I prefer to state this in the KDoc than to add a check, because a host may legitimately bind the missing type in another module. Two details matter for callers: `combined` has to bind `booking.repository.BookingRepository`, not the booking4 interface of the same simple name, and a bare trailing lambda goes to `combined` because it is the last parameter. The KDoc therefore spells out the full type names, and named arguments are the clear way to call this.

The comment on the `BookingRepository2` singleton also needs correcting. It says the `BookingRepository` and `OrderRepository` it receives are provider-made, which is true only for the default sources once a host can bind them differently. The conclusion still holds, since a singleton keeps whatever it was first given, so I reword the premise. The header comment should mention the new choice as well.

Tests should pin down three things. A container importing `module` gives distinct `OrderRepository` objects on two requests and the same `BookingRepository2` object on two requests. With fake `sources`, the second booking repository is still a `BookingRepositoryImpl2`, and a call through it reaches the fakes. With a replaced `combined`, retrieving `BookingRepository2` returns the host's object, while `VehicleGroupRepository` is still bound by default. The implementations probably need outside dependencies such as an API client, so the tests have to bind stubs for those wherever a default repository is retrieved.

@@ -4,6 +4,10 @@
  * models. Each instance() call is resolved by the type its constructor parameter expects, when the
  * binding is retrieved, so binding order here does not matter. Provider bindings build a fresh
  * object per request, while singletons build one and reuse it.
+ *
+ * The standard setup is "module". bookingDetailModule() builds the same module with either
+ * repository layer bound by the caller: the three booking4 repositories, or the booking repository
+ * built on them.
  */
 package app.bookingdetail
 
@@ -31,15 +35,17 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
-val module = DI.Module(
-    name = "bookingDetailModule"
-) {
+// Default for the sources parameter of bookingDetailModule().
+private fun DI.Builder.bindSourceRepositories() {
     bind<BookingRepository>() with provider { BookingRepositoryImpl(instance(), instance()) }
     bind<OrderRepository>() with provider { OrderRepositoryImpl(instance()) }
     bind<VehicleGroupRepository>() with singleton { VehicleGroupRepositoryImpl(instance()) }
+}
 
-    // As a singleton this is built once, so the provider-made BookingRepository and
-    // OrderRepository it receives stay fixed for its whole lifetime.
+// Default for the combined parameter of bookingDetailModule().
+private fun DI.Builder.bindCombinedRepository() {
+    // As a singleton this is built once, so the BookingRepository and OrderRepository it receives
+    // stay fixed for its whole lifetime, even though the default sources bind both as providers.
     bind<BookingRepository2>() with singleton {
         BookingRepositoryImpl2(
             instance<BookingRepository>(),
@@ -47,6 +53,27 @@
             instance<VehicleGroupRepository>()
         )
     }
+}
+
+/**
+ * Builds the booking detail module with a choice of repositories.
+ *
+ * Each parameter takes over one whole layer, so its block should bind every type listed for it.
+ * A type left without a binding fails only when something that needs it is retrieved.
+ *
+ * @param sources binds booking4.BookingRepository, booking4.OrderRepository and
+ * booking4.VehicleGroupRepository.
+ * @param combined binds booking.repository.BookingRepository, which by default is built on the
+ * repositories bound by [sources].
+ */
+fun bookingDetailModule(
+    sources: DI.Builder.() -> Unit = { bindSourceRepositories() },
+    combined: DI.Builder.() -> Unit = { bindCombinedRepository() }
+): DI.Module = DI.Module(
+    name = "bookingDetailModule"
+) {
+    sources()
+    combined()
 
     // bindProvider infers the bound type from the lambda's return type, so each use case is bound
     // under its own class.
@@ -77,3 +104,6 @@
         BookingCostsViewModel(instance(), instance(), instance())
     }
 }
+
+/** The booking detail module with its default repositories. */
+val module: DI.Module = bookingDetailModule()
